The offline favourites list goes stale as soon as the user changes a favourite. When the server accepts an add or a removal, the offline cache is left alone, so if the watch loses its connection before the next full fetch, a removed event still appears as a favourite and a new one is missing. The offline list should reflect every change the server has accepted. Callers that know the event's title should be able to pass it along so the entry reads properly offline; existing calls must keep working. A cache problem must never make an accepted change look failed.

The repository has two sources for favourites: the server, and an offline cache used when a failure counts as offline. By the header comment, only `list` writes that cache, after a successful fetch. `setFavorite` takes the server's response and returns `Result.success(resp.favorite)` without touching the cache. The two therefore drift apart after every toggle, until the next full fetch succeeds.

Take a cache holding ids 42 and 57, both with titles. The user removes 42, the server answers with a false flag, and then the connection drops. Today the offline branch maps every cached id to an `EventDto` with `favorite = true`, so 42 comes back as a favourite the user has just dismissed. If the user adds 99 instead, the offline list still holds 42 and 57 only. With the change, the first case yields 57 alone and the second yields 42, 57 and 99.

The obvious alternative is to refetch the list after each toggle and let the existing write do the work. That costs a second request for every tap, and it fails in exactly the situation that matters, when the connection goes away right after the toggle. Amending the cached list locally needs no network. I use the flag the server returns rather than the one requested, because `setFavorite` already treats the server's answer as the outcome, and the cache should agree with what the caller is told.

To amend the cache I have to read it, rebuild events and hand them to `saveFavoriteIds`, which already accepts the fetched items. The rebuilding currently sits inline in the offline branch, including the fallback title. Rather than write it twice, I move it into a private function that both paths use, with a small one for a single entry. The offline branch keeps its results: a missing or empty cache still gives `UiState.Offline`, and anything else gives `UiState.Success` with `fromCache = true`, an empty `start` and the same "Événement #42" text for an untitled id 42.

Adding raises a question that removing does not: `setFavorite` knows only an id, while the cache also holds titles. I add an optional title as the last parameter, defaulting to null, so calls with an id and a flag still compile. The app container builds the repository from the API, the cache and the token store, and that constructor does not move. Without a title, 99 shows offline as "Événement #99", the same fallback used for any untitled entry. That text is then saved as the entry's title, until the next successful fetch overwrites the cache.

A missing cache needs care. If nothing has been cached and the user adds 99, writing a list of one would make the offline view present a single event as though it were all the favourites. Today that situation gives `UiState.Offline`, which is more honest, so I leave an absent cache absent. A cache that exists but is empty is different: there a one-entry list is correct, and adding 99 produces it. Removing the last cached entry saves an empty list, which the offline branch already reports as `UiState.Offline`.

Repeated toggles should also be harmless. If the server confirms 42 as a favourite and 42 is already cached, I write nothing, which keeps its position and its stored title. The same goes for a removal of an id that is not cached. A new entry goes at the end, so the existing order is undisturbed; the server may well order it differently, and the next fetch settles that.

The cache work must not leak into the result. The call sits inside the `try` of `setFavorite`, whose `catch` turns any Throwable into `Result.failure`, so a failed disk write would report an accepted change as refused. The helper therefore catches its own failures and lets the success through. The cost is a cache that stays stale in that rare case, which is no worse than today. Two toggles running at once could still overwrite each other's cache write; the next fetch repairs that too, and I do not think it justifies locking here.

Tests should pin down a removal and an addition followed by an offline `list`, with and without a title, plus an addition with no cache that still ends in `UiState.Offline`. One more should have the cache throw on save and check that `setFavorite` still returns the server's flag. It remains to be checked that `saveFavoriteIds` stores nothing beyond ids and titles, such as a fetch time, that a local amendment would distort.

@@ -2,7 +2,7 @@
  * Loads the user's favourite events from the API and sets or clears the favourite flag on one
  * event. Both methods stop before any request when no access token is stored. `list` writes each
  * successful fetch to the offline cache, and rebuilds minimal events from that cache when a
- * failure counts as offline.
+ * failure counts as offline. `setFavorite` applies each change the server accepts to that cache.
  */
 package com.zenrinix.wear.data.repo
 
@@ -39,33 +39,26 @@
                 t.isAuthExpired() -> UiState.AuthExpired
                 !t.isOffline() -> t.toUiError()
                 else -> {
-                    // Cached entries hold only ids and titles, so start stays empty.
-                    val cached = cache.getFavoriteIds()
-                    // Titles are looked up by the id as a string; id 42 with no title becomes
-                    // "Événement #42".
-                    if (cached == null || cached.ids.isEmpty()) UiState.Offline
-                    else UiState.Success(
-                        data = cached.ids.map { id ->
-                            EventDto(
-                                id = id,
-                                title = cached.titles[id.toString()] ?: "Événement #$id",
-                                start = "",
-                                favorite = true,
-                            )
-                        },
-                        fromCache = true,
-                    )
+                    val cached = cachedFavorites()
+                    if (cached.isNullOrEmpty()) UiState.Offline
+                    else UiState.Success(data = cached, fromCache = true)
                 }
             }
         }
     }
 
-    suspend fun setFavorite(eventId: Long, favorite: Boolean): Result<Boolean> {
+    // The title only serves the offline cache, for an event that becomes a favourite.
+    suspend fun setFavorite(
+        eventId: Long,
+        favorite: Boolean,
+        title: String? = null,
+    ): Result<Boolean> {
         if (tokenStore.readAccessToken().isNullOrBlank()) {
             return Result.failure(AuthExpiredException())
         }
         return try {
             val resp = if (favorite) api.addFavorite(eventId) else api.removeFavorite(eventId)
+            updateCachedFavorites(eventId, title, resp.favorite)
             // Success carries the flag the server returns; any Throwable from either call is
             // returned as a failure, not rethrown.
             Result.success(resp.favorite)
@@ -73,4 +66,29 @@
             Result.failure(t)
         }
     }
+
+    // Titles are looked up by the id as a string. Null means there is no cached list.
+    private suspend fun cachedFavorites(): List<EventDto>? {
+        val cached = cache.getFavoriteIds() ?: return null
+        return cached.ids.map { id -> favoriteEntry(id, cached.titles[id.toString()]) }
+    }
+
+    // Cached entries hold only ids and titles, so start stays empty; id 42 with no title becomes
+    // "Événement #42".
+    private fun favoriteEntry(id: Long, title: String?) =
+        EventDto(id = id, title = title ?: "Événement #$id", start = "", favorite = true)
+
+    private suspend fun updateCachedFavorites(eventId: Long, title: String?, favorite: Boolean) {
+        try {
+            // With no cached list, a single entry would pass for the whole list: write nothing.
+            val cached = cachedFavorites() ?: return
+            val isCached = cached.any { it.id == eventId }
+            when {
+                favorite && !isCached -> cache.saveFavoriteIds(cached + favoriteEntry(eventId, title))
+                !favorite && isCached -> cache.saveFavoriteIds(cached.filterNot { it.id == eventId })
+            }
+        } catch (t: Throwable) {
+            // The server has accepted the change; a stale cache must not report it as failed.
+        }
+    }
 }
